When applying a voucher fails and there is no voucher object, or the voucher has no how-to-use text, the error card shows only the small voucher view and the abort and proceed buttons. It gives no explanation, so the user sees an error card without knowing why the voucher was rejected. Callers should be able to supply their own message, such as the rejection reason. The message should appear in the description area whenever the voucher has no how-to-use text. It should also be possible to change it while the card is open. Existing callers must keep working unchanged.

Today the description area is filled only from the voucher. The constructor computes `voucher.getHowToUseAsHtmlFormattedText()` when a voucher is present and null otherwise. If that value is non-null, it makes `binding.description` visible and sets the HTML-parsed text. If not, it sets the view to `View.GONE`. The card's purpose, stated in its header comment, is to tell the user that applying a voucher failed. Yet in the discount-only path (voucher is null) the description is always hidden, and the same happens when a real voucher simply has no how-to-use text.

The cause is that the only text source is the voucher. The caller usually knows why the voucher failed, and has no way to pass that on. There is one description view, and I do not want to invent new layout elements, so the message has to share the existing view.

That leaves a priority decision. The how-to-use text tells the user how to make the voucher work, which is the most useful thing in this card, and existing callers rely on it appearing. So I keep it first and treat the caller's message as a fallback that shows only when there is no how-to-use text. A replacing override would change what current screens show whenever a caller started passing a message. The fallback changes nothing unless the how-to-use text is absent.

To keep every existing construction compiling and behaving as today, I keep the four-argument constructor. It now delegates to a new five-argument constructor and passes null as the message. The message goes before the listener so the listener stays last, the same shape callers already use. Passing a literal null in the delegation is unambiguous because only one constructor takes five arguments. A null message leads to exactly the old logic: show the how-to-use text if present, otherwise hide.

I also want the message to be settable later. The rejection reason may only arrive after the card has been built, for example from a server response, and the card is created once and shown with `show()`. For that, the description decision becomes a private `updateDescription()` method that both the constructor and a new `setMessage(CharSequence)` call. To recompute it, the card has to remember the how-to-use HTML, so it moves into a final field, `howToUseHtml`, assigned once in the constructor before `updateDescription()` first runs. The message lives in a mutable field. The alternative of keeping the `Voucher` itself as a field would hold on to more than is needed. The how-to-use string is all the description logic reads.

Edge cases matter here. For the how-to-use text I keep the exact current condition, a plain non-null check. An empty how-to-use string still makes the view visible with empty text, just as before, so no existing screen changes. For the caller's message I use `TextUtils.isEmpty`. Null and empty both count as "no message" and hide the view, which is what a caller clearing the message with `setMessage(null)` or `setMessage("")` would expect. The message is a `CharSequence` and is set as-is, not passed through `ViewUtils.fromHtml`. A caller with styled text can pass a `Spanned`, and plain server text containing angle brackets is not misread as markup. This needs a new import of `android.text.TextUtils`.

Calling `setMessage` after `dismiss()` is harmless. It touches only `binding`, which stays valid, not the `dialog` field that `dismiss()` clears. So I don't need any extra guard, and none is part of this task.

Two examples. With a null voucher and a discount, under the current lines `description` is null and the view ends up `View.GONE`. Under the new lines with the old constructor it is still gone. With the new constructor and a message such as "This voucher has expired", `howToUseHtml` is null, the message is non-empty, and the view becomes visible showing that text. With a voucher whose how-to-use text is non-null plus a message, both today and afterwards the view shows the parsed how-to-use text and the message is not displayed.

The header comment currently says the card shows "an optional how-to-use description", which becomes incomplete. I reword it to say the description is the voucher's how-to-use text, or failing that an optional caller message. The inline comment that said the description is hidden when there is no voucher or no how-to-use text would now be false, so it goes away. Its replacement sits on `updateDescription()` and states the new priority and the hide condition.

Other parts of the constructor stay as they are: the background color from `voucherBackground`, the wrapper params, the cutout color, and the button listeners. The listener interface is untouched. The fragment implements `onPaymentAbortClicked` and `onPaymentProceedClicked` and calls `show()` and `dismiss()`, and all of that keeps compiling and behaving identically. The fragment probably builds the card with the four-argument constructor, which still exists, so it needs no change until it wants to pass a reason.

A test should pin down several cases. Null voucher with no message hides the description. Null voucher with a message shows it. A voucher with how-to-use text shows that text even when a message is also given. An empty message hides the view. Calling `setMessage` after construction toggles visibility both ways, from gone to visible when a message arrives and back to gone when it is cleared, while a how-to-use text stays put regardless.

@@ -1,6 +1,8 @@
 /*
  * A card shown when applying a voucher fails. It displays the voucher in a small view that cannot
- * be clicked and is marked selected, plus an optional how-to-use description. The abort and
+ * be clicked and is marked selected, plus an optional description. The description is the
+ * voucher's how-to-use text; when there is none, an optional message supplied by the caller, such
+ * as the reason the voucher was rejected, is shown instead. The abort and
  * proceed buttons only pass this instance to the listener; they do not close the card themselves.
  * The listener is therefore expected to call dismiss, after which the instance cannot be shown
  * again.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,8 @@
 	// Vars
 	private final VoucherApplyErrorDialogListener listener;
 	private CardDialog dialog;
+	private final String howToUseHtml;
+	private CharSequence message;
 
 	// GUI
 	private final VoucherApplyErrorBinding binding;
@@ -43,7 +48,17 @@
 
 	VoucherApplyErrorDialog(Context context, Discount voucherDiscount, Voucher voucher, VoucherApplyErrorDialogListener listener)
 	{
+		this(context, voucherDiscount, voucher, null, listener);
+	}
+
+	/**
+	 * @param message shown in the description area when the voucher has no how-to-use text, for
+	 *                example the reason the voucher could not be applied; may be null
+	 */
+	VoucherApplyErrorDialog(Context context, Discount voucherDiscount, Voucher voucher, CharSequence message, VoucherApplyErrorDialogListener listener)
+	{
 		this.listener = listener;
+		this.message = message;
 
 		dialog = new CardDialog(context);
 
@@ -79,19 +94,8 @@
 		binding.voucher.setCutoutColor(ViewUtils.getBackgroundColor(binding.voucherBackground, Color.TRANSPARENT));
 
 		// Description
-		String description = (voucher != null) ? voucher.getHowToUseAsHtmlFormattedText() : null;
-
-		// The description is hidden when there is no voucher or when the voucher has no how-to-use
-		// text.
-		if (description != null)
-		{
-			binding.description.setVisibility(View.VISIBLE);
-			binding.description.setText(ViewUtils.fromHtml(description));
-		}
-		else
-		{
-			binding.description.setVisibility(View.GONE);
-		}
+		howToUseHtml = (voucher != null) ? voucher.getHowToUseAsHtmlFormattedText() : null;
+		updateDescription();
 
 		// Add click listeners
 		binding.abortBtn.setOnClickListener(new SmartOnClickListener()
@@ -130,6 +134,37 @@
 	}
 
 	/**
+	 * Sets the message shown when the voucher has no how-to-use text, replacing any earlier one.
+	 * It can be called before or while the card is showing. Passing null or an empty text removes
+	 * the message, which hides the description unless the voucher has how-to-use text.
+	 */
+	void setMessage(CharSequence message)
+	{
+		this.message = message;
+		updateDescription();
+	}
+
+	// The voucher's how-to-use text wins; the caller's message is the fallback. The description is
+	// hidden when neither is available.
+	private void updateDescription()
+	{
+		if (howToUseHtml != null)
+		{
+			binding.description.setVisibility(View.VISIBLE);
+			binding.description.setText(ViewUtils.fromHtml(howToUseHtml));
+		}
+		else if (!TextUtils.isEmpty(message))
+		{
+			binding.description.setVisibility(View.VISIBLE);
+			binding.description.setText(message);
+		}
+		else
+		{
+			binding.description.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Must be called only once, while the dialog is still held, because the reference is cleared
 	 * afterwards.
 	 */
